On the materials screen, every single keystroke in either of the two search fields starts a fresh search of the list, so typing a word runs one search per letter and all but the last are wasted. Searching should wait until the user has stopped typing for about 300 milliseconds, then run once with the full text. Clearing a field should still bring its result at once. Text typed just before switching to the other field, refreshing the list or leaving the screen must not be lost, and searches from the two fields must keep their typed order.

Both search fields carry an anonymous TextWatcher whose onTextChanged goes straight to the adapter. The first field calls createFilter(3) and the second createFilter(2), and each passes the whole current text to filter. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes.

That is wasteful because each call gets the entire text, not just the change. The search for "c" has no value once "cr" has been typed, and the one for "cr" has none once "cre" is there. The comment in the first watcher already spells out that a new filter is made on every keystroke. If the filter does its work in the background, which is probable but would have to be checked in the adapter, several of these short-lived filters could also overlap.

What I want is a short pause before searching. Each text change restarts a timer of 300 milliseconds, and only when the timer runs out does the adapter get asked for a filter. That figure is a judgement: long enough to span the gap between letters for most people typing, short enough that the list still seems to follow the field. It goes into a named constant so it can be tuned in one place.

Take "cre" typed into the first field with letters at 0, 100 and 200 milliseconds. Today the adapter receives three requests with integer 3, for "c", "cr" and "cre". With the pause, the first two timers are cancelled by the letters that follow, and a single request for "cre" goes out at about 500 milliseconds.

For the timer I prefer a Handler on the main looper over postDelayed on one of the edit texts. The binding is inflated once in onCreate and its root outlives individual views, so the fields can exist while detached from a window, and a view's own delayed posting is tied to attachment. A Handler owned by the fragment has no such dependency, and it keeps the adapter being called on the main thread, where the text callbacks arrive.

The two watchers differ only in the integer they pass and in s.toString() against String.valueOf(s), which give the same text for the non-null sequence the platform hands over. Putting the timer logic into both anonymous classes would double it, so a single inner class takes the integer as a constructor argument and serves both fields. It is also the Runnable that gets posted, which makes cancelling an earlier timer simple: the same object is removed and posted again.

The interesting question is what happens when the user moves between fields within the pause. One shared timer that simply replaced its content would drop the first field's last text. Two independent timers would keep both texts, but clearing the second field at once while the first is still waiting would reverse the order in which the adapter sees them. I can't assume the adapter is indifferent to that order, since whichever filter comes last may well decide what the list shows.

So the fragment remembers at most one waiting search. When a change arrives from the other field, the waiting search is run immediately before the new one is recorded. The requests the adapter receives are then today's sequence with only superseded texts from the same field left out, never a reordered one.

As an example, "a" and "ab" are typed into the first field at 0 and 100 milliseconds, then "x" into the second at 250. At present that yields 3 with "a", 3 with "ab", then 2 with "x". Under the new behaviour, the "x" pushes out 3 with "ab" at 250, and 2 with "x" follows at about 550. The order holds and only the outdated "a" disappears.

An emptied field deserves different treatment. Someone who clears a search is not in the middle of a word, and a delay there would only look like lag. When the new text is empty, the search therefore runs straight away, after anything waiting from the other field, and no timer is left behind.

Leaving the screen needs care too. The root and its fields are reused for the next view of the same fragment instance, so a search that was merely dropped in onDestroyView could leave a field reading "cre" over a list narrowed for something older. Running the waiting search there instead keeps text and list in step, and it also means no callback remains queued that would hold on to the fragment afterwards. Today's code has already made that request by this point, so nothing extra is asked of the adapter.

The other outside trigger is refreshAdapter, which MarketingMaterialMenu calls on its fragment. At present every typed letter has been handed to the adapter before refreshList runs. To keep that true, a waiting search is run first and the refresh follows. With nothing waiting, the method does exactly what it does now, and its signature stays as it is.

Some comments have to move along with the behaviour. The header says each text change asks for a new filter, which stops being true, and the note on the static getAdapter speaks of anonymous watchers, which no longer exist. The accessor itself is public, so it stays, and the new watcher goes on using it. The integers 3 and 2 keep their fields; I leave them as plain numbers, because their meaning belongs to the adapter.

A test should drive the main looper's clock and record what the adapter is asked for. It should pin one request for quick typing, two when the pause between letters exceeds 300 milliseconds, and an immediate request on clearing. It should also check the order when switching fields, including clearing the second while the first still waits. Last, destroying the view or calling refreshAdapter with a search waiting must produce exactly one request for the latest text, with no second one when the clock later passes the deadline.

@@ -2,12 +2,15 @@
  * Lists the general material items read from the local database and narrows them as the user types
  * into either of two search fields. The binding is inflated in onCreate with no parent, and
  * onCreateView returns that same root, so the list, adapter and watchers are set up once per
- * fragment instance rather than once per view. Each text change in a field asks the adapter for a
- * new filter, passing a different integer for each field, and runs it with the typed text.
+ * fragment instance rather than once per view. Once typing in a field pauses, the adapter is asked
+ * for a new filter, with a different integer for each field, and it runs with the typed text. An
+ * emptied field is searched without waiting.
  */
 package com.priromex.lead.shell.activity.markettingMaterial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 import java.util.HashMap;
 
 public final class MaterialsFragment extends Fragment {
+    // How long typing has to pause before the list is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search still waiting for its pause, or null when the list is up to date with both fields.
+    private SearchWatcher pendingSearch;
     private InputFormBaseBinding binding;
     private HashMap _$_findViewCache;
     private MaterialListAdapter adapter;
@@ -49,42 +58,22 @@
      * Needs binding and adapter to exist already, which onCreate ensures by calling this last.
      */
     private final void setupSearchWatchers() {
-        this.binding.firstEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new filter is created on every keystroke and given the whole current text, not
-                // just the change.
-                MaterialsFragment.getAdapter(MaterialsFragment.this).createFilter(3).filter(s.toString());
-            }
-        });
-        this.binding.secondEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                MaterialsFragment.getAdapter(MaterialsFragment.this).createFilter(2).filter(String.valueOf(s));
-            }
-        });
+        this.binding.firstEditText.addTextChangedListener(new SearchWatcher(3));
+        this.binding.secondEditText.addTextChangedListener(new SearchWatcher(2));
     }
 
     /**
-     * Static accessor the anonymous watchers use to reach the adapter of their enclosing fragment.
+     * Runs the waiting search now instead of after its pause; does nothing when none is waiting.
+     */
+    private final void runPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch.run();
+        }
+    }
+
+    /**
+     * Static accessor the search watchers use to reach the adapter of their enclosing fragment.
      */
     public static final MaterialListAdapter getAdapter(MaterialsFragment fragment) {
         return fragment.adapter;
@@ -98,6 +87,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields are reused by the next view, so the list has to catch up with their text.
+        this.runPendingSearch();
         this.clearCachedViews();
     }
 
@@ -130,6 +121,7 @@
      * Lets callers outside the fragment redraw the list through the adapter.
      */
     public final void refreshAdapter() {
+        this.runPendingSearch();
         this.adapter.refreshList();
     }
 
@@ -137,4 +129,46 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Watches one search field and searches with its whole current text once typing pauses.
+     */
+    private final class SearchWatcher implements TextWatcher, Runnable {
+        private final int filterType;
+        private String text = "";
+
+        SearchWatcher(int filterType) {
+            this.filterType = filterType;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (pendingSearch != this) {
+                // Searches from the two fields keep the order in which they were typed.
+                runPendingSearch();
+            }
+            searchHandler.removeCallbacks(this);
+            this.text = s.toString();
+            pendingSearch = this;
+            if (this.text.isEmpty()) {
+                runPendingSearch();
+            } else {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            pendingSearch = null;
+            MaterialsFragment.getAdapter(MaterialsFragment.this).createFilter(this.filterType).filter(this.text);
+        }
+    }
 }
